Favourite data can be encoded with or without deflation, but decoding always inflates. Any payload that was encoded without deflation cannot be read back, and decoding it just returns null. Decoding should have the same choice as encoding: inflate by default, or skip inflation for payloads that were never deflated. Existing decode calls must behave exactly as they do now.

Right now `encodeFavData(json, apiSalt, isDeflate)` lets the caller choose whether the UTF-8 bytes are deflated before `CLHaze.encode`. Both `decodeFavData` methods have no such choice. The byte-array form decodes with `CLHaze.decode(CommonField.appCode, data, CLHaze.getApiSalt(apiSalt))` and then always runs `CLHaze.Inflate` on the result. The response form reads the body and the "icty-time" header and passes both to the byte-array form. So the encoder has an option that the decoder cannot undo. Bytes that were encoded with `isDeflate` false still go through `Inflate`. That step most likely throws on data that is not deflated, the catch block sets `salted` to null, and the method returns null. A caller cannot tell this apart from a real decode failure.

The fix is to give decoding the same boolean that encoding has. The byte-array method gains an `isInflate` parameter and runs `CLHaze.Inflate` only when it is true. Everything else stays as it is: the decode call, the exception handling and the UTF-8 conversion. The response method gains the same parameter and passes it through. It still reads the salt from "icty-time" with `Integer.valueOf`, so a missing or non-numeric header still throws `NumberFormatException`. The existing two-argument signatures stay and call the new ones with `true`. That keeps `decodeFavData(response)` and `decodeFavData(data, apiSalt)` exactly as they are. The network controller deflates what it sends (`encodeFavData(rawData, connect_time, true)`), so the default stays "inflate".

I am not trying to detect automatically whether the decoded bytes are compressed, for example by attempting `Inflate` and falling back to the raw bytes when it fails. That would hide real corruption: a damaged deflated payload would come back as garbage text instead of null. An explicit flag mirrors `isDeflate` on the encoding side and keeps the behaviour predictable. I also leave the salt handling alone. Encoding passes `String.valueOf(apiSalt)` while decoding uses `CLHaze.getApiSalt(apiSalt)`. That difference probably matches what the server expects, and the server may depend on it.

For example, take bytes the server sends deflated, with "icty-time" set to 1500. They decode the same way through `decodeFavData(response)` and `decodeFavData(response, true)`, because both decode and then inflate. Now take a payload whose JSON was never deflated. Today it goes through `Inflate`, which probably fails, so the result is null. With `isInflate` false, the bytes from `CLHaze.decode` are read directly as UTF-8 and the JSON comes back. With `isInflate` true, the result is still null, as before.

The file header comment says decoding is "always inflating", and the Javadoc on the byte-array method says the data is "always inflated". Both become false, so both need rewording to say that inflation is the default and can be skipped. A test should check three things. The two-argument and response forms give the same results as passing `true`. A non-deflated payload decodes to its original string only with `false`. A deflated payload decoded with `false` does not yield the original JSON.

@@ -5,7 +5,8 @@
  * inbox and sign-out flows post their results as EventBus messages. Favourite data goes through
  * CLHaze: encoding turns a JSON string into bytes, optionally deflates them and encodes them with
  * the app code and a salt. Decoding reverses this, reading the salt from a response header and
- * always inflating. Sign-out clears the base user info, the global token and cached favourites
+ * inflating by default; callers can skip inflating for payloads that were encoded without
+ * deflation. Sign-out clears the base user info, the global token and cached favourites
  * before posting its events.
  */
 package com.calvotro.jewel.presenter;
@@ -305,21 +306,39 @@
      * caller.
      */
     public static String decodeFavData(Response<ResponseBody> response) throws IOException {
+        return decodeFavData(response, true);
+    }
+
+    /**
+     * Same as decodeFavData(response), but isInflate false skips the inflate step for bodies that
+     * were encoded without deflation.
+     */
+    public static String decodeFavData(Response<ResponseBody> response, boolean isInflate) throws IOException {
         byte[] data = response.body().bytes();
         String raw = response.headers().get("icty-time");
         int apiSalt = Integer.valueOf(raw);
-        return decodeFavData(data, apiSalt);
+        return decodeFavData(data, apiSalt, isInflate);
     }
 
     /**
      * The bytes are decoded with the app code and a salt derived from apiSalt through
-     * CLHaze.getApiSalt, then always inflated before being read as UTF-8.
+     * CLHaze.getApiSalt, then inflated before being read as UTF-8.
      */
     public static String decodeFavData(byte[] data, int apiSalt) {
+        return decodeFavData(data, apiSalt, true);
+    }
+
+    /**
+     * Mirrors encodeFavData: the bytes are decoded with the app code and a salt derived from
+     * apiSalt through CLHaze.getApiSalt, inflated only when isInflate is true, then read as UTF-8.
+     */
+    public static String decodeFavData(byte[] data, int apiSalt, boolean isInflate) {
         byte[] salted = null;
         try {
             salted = CLHaze.decode(CommonField.appCode, data, CLHaze.getApiSalt(apiSalt));
-            salted = CLHaze.Inflate(salted);
+            if (isInflate) {
+                salted = CLHaze.Inflate(salted);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             salted = null;
